The dismiss listener closes its dialog on every click with no way to hold it open. A caller whose dialog starts work, such as loading or saving, cannot stop a stray tap on the close button or the root from dismissing it mid-way, short of swapping out the listener. Callers need a way to pause and later resume dismissing. Existing uses must keep dismissing exactly as they do now.

Today `onClick` goes straight into the switch on `saved`. Every case, including the default, calls `dialog.dismiss()` and nothing else, so any click on a view carrying this listener closes the dialog. There is no state on the listener besides the two final fields `saved` and `dialog`. A caller that wants the dialog to stay open for a moment has two options: clear the click listener on each view, or set a different one, and then put this one back afterwards. For a fullscreen image dialog, where the root itself is clickable, that is awkward. Probably few callers bother, so the dialog can close under work that is still running.

I want a switch on the listener itself. It is a plain boolean, `dismissEnabled`, which starts as true and is changed through `setDismissEnabled` and read through `isDismissEnabled`. When it is false, `onClick` returns before the switch, so no branch calls `dismiss()`. I considered adding a branch value for "do nothing", but `saved` is final and set in the constructor, and the class comment says any int dismisses. A toggle that can change over the dialog's lifetime fits the need better than a fixed selector. I also considered running a callback after the dismiss, but the existing comment already sends follow-up work to DialogDismissAction, and this need is about not dismissing at all.

Because the flag starts as true, every existing caller behaves the same. Take ClickActionHandler's root listener with `saved` 2. A click today calls `dialog.dismiss()` through case 2, and it still does. Now call `setDismissEnabled(false)` on that instance first. The same click returns at the new check, and the dialog stays open. After `setDismissEnabled(true)`, the next click dismisses again through case 2. A listener with `saved` 19 behaves the same way, because the check comes before the switch and does not depend on `saved`.

The flag belongs to the instance, not to the dialog. The comment in `onClick` already notes that one instance can be set on several views. Sharing one instance is the natural way to pause all of them at once, and I extend that comment to say so. ClickActionHandler currently builds two separate instances, with 1 and 2. A caller like that would need to toggle both, or move to a shared instance. That caller change is a separate step. The flag only gates clicks routed through this listener. A back press or any other dismissal path of AnimatedDialog is probably unaffected, and that still has to be checked where it matters. Clicks are delivered on the main thread, so a plain field is enough, and I don't need volatile.

A test should pin down three things. A fresh listener dismisses on click for several `saved` values, including one outside 0 to 28. After disabling, a click does not call `dismiss()`. Re-enabling restores the dismiss. `isDismissEnabled` should report true by default and follow each setter call.

@@ -18,6 +18,24 @@
 
    public final AnimatedDialog dialog;
 
+   /**
+    * When false, clicks are ignored and the dialog stays open. Starts true, so a listener dismisses
+    * on every click until a caller says otherwise.
+    */
+   private boolean dismissEnabled = true;
+
+   /**
+    * Lets the caller hold the dialog open for a while, for example while work started from the
+    * dialog is still running. Applies to every view this instance is set on.
+    */
+   public final void setDismissEnabled(boolean enabled) {
+      this.dismissEnabled = enabled;
+   }
+
+   public final boolean isDismissEnabled() {
+      return dismissEnabled;
+   }
+
    public DialogDismissClickListener(AnimatedDialog dialog,int saved) {
       this.saved = saved;
       this.dialog = dialog;
@@ -27,8 +45,11 @@
    public final void onClick(View view) {
 
       // No branch reads the view argument, so one instance can be set on several views of the same
-      // dialog; nothing runs after the dismiss, so follow-up work belongs in DialogDismissAction
-      // instead.
+      // dialog, and setDismissEnabled(false) holds all of them at once; nothing runs after the
+      // dismiss, so follow-up work belongs in DialogDismissAction instead.
+      if (!dismissEnabled) {
+         return;
+      }
       switch (saved)
       {
          case 0:
